Recovered images end up with wrong names and can be clobbered or left broken. A recovered "photo.jpg" is saved as "photo.jpg.jpg", and recovering the same image again, or another image with the same name, silently overwrites the earlier copy. A copy that fails halfway still counts as recovered: the half-written file stays in DataRecovery and is registered in the gallery. Recovered files should keep the original base name with the lower-case extension and never overwrite an existing file there. Only complete copies should be kept and registered.

Today recoverImages splits the source name at its last dot. The extension, lower-cased, goes into imageExtension. The destination, though, is built from the whole imageName with imageExtension appended. The line meant to strip the extension, imageName.substring(0, index-1), throws its result away. Even if it were kept, index-1 would also cut the last letter of the base name. So "photo.jpg" is copied to "photo.jpg.jpg" and "IMG_1.JPG" to "IMG_1.JPG.jpg". The same doubled path is stored in MediaStore's DATA column.

That discarded substring is not only dead code. For a file named just ".jpg", lastIndexOf returns 0, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException inside doInBackground. Since nothing catches it, the task most likely dies there, and the user never sees the dialog. The comment claims a dot is always found, which is true, but it ignores a dot at position 0.

The second weakness is that the destination is opened with a plain FileOutputStream. That truncates whatever file already has the name. Two scanned images with the same name, a second recovery of the same image, or a position listed twice in selectedPositions all reuse one destination. Each copy replaces the one before, and MediaStore gets the same path inserted again. The field comment even says that a repeated position is copied and inserted twice, but the first copy does not survive.

The third weakness is in copyFile. It calls transferTo once, from offset 0, for the source's full size, and ignores the returned count. FileChannel.transferTo may move fewer bytes than requested, so one call is not a promise of a full copy. When it throws, the comment says the error is printed and true is still returned. The same holds if closing the output stream fails. Either way recoverImages inserts a partial file into MediaStore and leaves it in the recovery folder, where it looks like a good recovered image.

I want to fix all three as one thing: the file written to DataRecovery should be a complete copy under a sensible name that does not disturb anything already there. Naming and overwriting belong together because the free name has to be chosen from the corrected base name. Completeness belongs with them because a kept file should always be a real recovery.

For the name, I keep the substring but store it: baseName = imageName.substring(0, index), with no minus one. The first choice of destination is baseName plus the lower-case extension. So "photo.jpg" gives "photo.jpg" and "IMG_1.JPG" gives "IMG_1.jpg". For ".jpg" the base name is empty and the destination is ".jpg" rather than an exception. That is an odd name, but it is the same name the source had.

To avoid overwriting, a small private helper, uniqueDestination, takes the folder path, the base name and the extension. It returns the first name that does not exist yet: the plain name first, then baseName + "_1" + extension, "_2" and so on. I considered adding a timestamp instead. A numbered suffix keeps the name readable and still close to the original, and it is deterministic enough to test. There is a window between the exists check and opening the stream. Only this task writes the folder during a recovery, though, and that is acceptable here. Making it atomic would mean createNewFile handling that is out of proportion to the risk.

With unique naming, a position listed twice still gets copied and inserted twice, as the field comment promises. Now the second copy lands in a suffixed file, so both survive, and I update that comment to say so. For "photo.jpg" listed twice in an empty DataRecovery, the current code writes "photo.jpg.jpg" twice and inserts that path twice. The new code writes "photo.jpg" and "photo_1.jpg" and inserts each path once. If an earlier run already left "photo.jpg" there, the new run writes "photo_1.jpg" instead of truncating the old copy.

Since the destination can now carry a suffix, the DATA value must come from the file actually written. Rebuilding it from fullPath and the name parts would miss the suffix. I use dest.getPath(). File drops the trailing slash of fullPath when joining, so the stored path keeps the same shape as before: the root path, "/DataRecovery/", then the name. I fix the comment above it to say it is the destination actually written.

In copyFile I replace the single transferTo with a loop. It keeps a position, asks for size minus position, and adds each returned count until the full size is reached. If a call returns zero or less, for instance because the source shrank after size() was read, the loop stops rather than spinning forever. A position short of the size then counts as a failure. A copied flag starts true and turns false on a short copy, on a transfer exception, and on a failure to close the output stream, since a failed close can mean data never reached the file. The error of closing the input stream still only prints, because by then every byte has been read.

When copied is false, copyFile deletes the destination and returns false. recoverImages already continues on false, so an incomplete image is skipped and never reaches MediaStore. The result of delete is not checked. If it fails, a partial file remains, but it is at least not registered in the gallery. The early returns when either stream cannot be opened stay as they are. Nothing was written in those cases, so there is nothing to delete. The doc comments on the class and on copyFile need the new return conditions and the deletion. The skip comment in the loop should mention copies that are cut short.

I leave the MIME handling alone. ".jpeg" copies still get only a path, as their comment says, and that is a separate question from where and how completely the file is written. I also leave the mkdir call and its comment as they are. onPostExecute still shows RecoverDialog after the loop in every case, as it does now.

The visible difference for callers is file names. Anything that expects "photo.jpg.jpg" in DataRecovery now finds "photo.jpg", or a suffixed name when that exists. The tests probably drive the task against the "Camera" folder and may check file names, so they should be checked for that. A test should pin several cases. A lower-case "photo.jpg" and an upper-case ".JPG" source produce "photo.jpg" and "IMG_1.jpg". A second run, or a repeated position, produces "_1" rather than overwriting. The MediaStore DATA value equals the written file's path. A source named ".jpg" no longer aborts the task. copyFile returns false and leaves no destination when the copy cannot complete.

@@ -1,8 +1,11 @@
 /*
  * Copies the selected images of one scanned folder into a DataRecovery folder at the root of
  * external storage, off the UI thread, and then shows RecoverDialog. Each selected position picks
- * a File from that folder's list in ScanResults, which is copied by channel transfer. Each
- * successful copy is inserted into MediaStore's external images table with its path, plus a MIME
+ * a File from that folder's list in ScanResults, which is copied in full by channel transfer. The
+ * copy keeps the original base name with the lower-case extension, and gets a numbered suffix
+ * instead of overwriting a file already in the recovery folder. A copy that cannot be completed
+ * is deleted and skipped. Each successful copy is inserted into MediaStore's external images
+ * table with the path it was written to, plus a MIME
  * type for .jpg and .png. The ScanResults lists must not change while the task runs.
  */
 package unnamed;
@@ -29,7 +32,7 @@
 	int	folderIndex;
 	/**
 	 * These are indexes into the chosen folder's image list. A position listed twice is copied and
-	 * inserted twice.
+	 * inserted twice, the second copy under a suffixed name so that both are kept.
 	 */
 	ArrayList<Integer> selectedPositions;
 	Context	context;
@@ -80,14 +83,17 @@
 			
 			String imageName = src.getName();
 			// Scanned names end in .jpg, .jpeg or .png, so a dot is always found. For "photo.jpg"
-			// the index is 5 and the extension is ".jpg".
+			// the index is 5, the extension is ".jpg" and the base name is "photo". A name that is
+			// only an extension, such as ".jpg", has index 0 and an empty base name.
 			int index = imageName.lastIndexOf(".");
 			String imageExtension = imageName.substring(index).toLowerCase();
-			imageName.substring(0, index-1);
-			
-			// the copy keeps the full original name and gets the lower-case extension appended
-			File dest = new File(fullPath, imageName + imageExtension);
-			// An image that cannot be copied, for example one deleted since the scan, is skipped.
+			String baseName = imageName.substring(0, index);
+			
+			// The copy keeps the original base name with the lower-case extension, and gets a
+			// numbered suffix when that name is already taken in the recovery folder.
+			File dest = uniqueDestination(fullPath, baseName, imageExtension);
+			// An image that cannot be copied, for example one deleted since the scan or one whose
+			// copy is cut short, is skipped.
 			if(!copyFile(src, dest))
 				continue;
 			
@@ -102,8 +108,8 @@
 			if(".png".equals(imageExtension))
 				contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
 			
-			// This stored path names the same file as dest.
-			contentValues.put(MediaStore.MediaColumns.DATA,fullPath + imageName + imageExtension);
+			// The stored path is the destination actually written, including any suffix.
+			contentValues.put(MediaStore.MediaColumns.DATA, dest.getPath());
 			contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 			
 		}
@@ -112,7 +118,9 @@
 	 
 	 /**
 	  * Each open, copy and close error is only printed; none is rethrown to the caller. Returns
-	  * false when either file cannot be opened, and nothing is copied then.
+	  * false when either file cannot be opened, and nothing is copied then. Also returns false
+	  * when the source's full size could not be transferred or the destination could not be
+	  * closed; the incomplete destination is deleted then.
 	  */
 	 public boolean copyFile(File src, File dest)
 	  {
@@ -144,14 +152,27 @@
 		  
 		  FileChannel fileInputChannel = fileInputStream.getChannel();
 		  FileChannel fileOutputChannel = fileOutputStream.getChannel();
-		  
-		  try 
-		  {
-			// Transfers from offset 0 for the source's full size. A transfer error is printed and
-			// the method still returns true.
-			fileInputChannel.transferTo(0, fileInputChannel.size(), fileOutputChannel);
+		  boolean copied = true;
+		  
+		  try 
+		  {
+			// transferTo may move fewer bytes than asked, so it is repeated from the offset
+			// reached until the source's full size has been written. A call that moves nothing,
+			// for example because the source shrank, ends the loop and the copy counts as failed.
+			long size = fileInputChannel.size();
+			long position = 0;
+			while(position < size)
+			{
+				long transferred = fileInputChannel.transferTo(position, size - position, fileOutputChannel);
+				if(transferred <= 0)
+					break;
+				position += transferred;
+			}
+			if(position < size)
+				copied = false;
 			} catch (IOException e) {
 			e.printStackTrace();
+			copied = false;
 			}
 		  
 		  try 
@@ -166,7 +187,31 @@
 			  fileOutputStream.close();
 		  } catch (IOException e) {
 			e.printStackTrace();
-			}
-		  return true;
+			// A destination that could not be closed may not hold every byte.
+			copied = false;
+			}
+		  
+		  // An incomplete copy is removed so that it is not left in the recovery folder looking
+		  // like a recovered image. The result of delete is not checked.
+		  if(!copied)
+			  dest.delete();
+		  return copied;
 	  }
+	
+	/**
+	 * Returns a file in the given folder that does not exist yet. The first choice is the base name
+	 * with the extension; when that is taken, "_1", "_2" and so on are appended to the base name
+	 * until a free name is found.
+	 */
+	private File uniqueDestination(String folderPath, String baseName, String extension)
+	{
+		File dest = new File(folderPath, baseName + extension);
+		int suffix = 1;
+		while(dest.exists())
+		{
+			dest = new File(folderPath, baseName + "_" + suffix + extension);
+			suffix++;
+		}
+		return dest;
+	}
 }
